The address picker tests only prove that the right request leaves the app, never that the list reacts to it. Nothing checks that a deleted address disappears from the list, that the row dialog closes once an action is chosen, or that a reload after adding an address replaces the old rows rather than adding to them. Every test also repeats the same row-text and dialog-button boilerplate, and the fake address reply is one long hand-written JSON string. I want those behaviours covered, and new cases should be cheap to write.

Each test in this class drives the picker one of two ways. It clicks a row and presses a button in the dialog that opens, or it clicks the add button. It then checks one thing: the JSON body the server got, or the intent that was started. Only aSavedNewAddressShowsInTheList looks at the rows afterwards, and it only checks position 0. If the reload put the new address first and kept the two fixture rows after it, that test would still pass.

Delete has the same gap, and it is worse. deletesAnAddress stops once server.last("/userinfo/deleteaddress.html") holds id 21. The user cares about the list they see next, and no test pins that down. The dialog also has no check. The tests press queding or quxiao, but nothing shows the dialog is dismissed afterwards. A dialog left open over a list that has already reloaded is a bug a user would see at once.

The boilerplate is a second problem. Reading a row's address takes a TextView cast, a findViewById on R.id.address_name, then getText().toString(). That chain appears twice now and would appear in every new list check. Opening a row dialog and pressing a button is written two ways: makesAnAddressTheDefault uses a local variable, deletesAnAddress uses an inline cast. The replacement address reply is one long literal with every field spelled out, so a second fake reply means copying and editing that whole string.

My plan is to add four small private helpers next to row(), then write the new checks with them. addressAt(position) returns the address text that row shows. choose(position, button) clicks the row, takes ShadowAlertDialog.getLatestDialog(), presses the given button and returns the dialog, so a caller can check the dialog later. address(...) builds one list entry. It takes id, contact, phone, street, county id and county name, and fills the rest with the Guangzhou values the current literal already uses: zipcode 510000, province 440000, city 440100, is_default 0. answerAddresses(entries...) wraps the entries in the {"state":1,"data":{"list":[...]}} envelope and passes it to server.answer for "/userinfo/address.html".

I thought about a richer fixture builder that takes province and city too. Every address these tests use sits in one city, though, and the row text is built from province, city and county names plus the street. Fixing province and city keeps each call short, and a future test that needs another city can add a parameter then. I also thought about one helper that answers and waits. That would hide the order the last test depends on. The reply has to be replaced before the result arrives, and the existing comment explains why. So answering and triggering stay separate calls.

The rewritten reply must be identical to today's. For address("23", "王五", "13700000009", "中山路3号", "440104", "越秀区"), the helper produces the same fields in the same order: useraddress_id 23, contacts, tel, zipcode 510000, address 中山路3号, province 440000/广东省, city 440100/广州市, county 440104/越秀区, is_default 0. answerAddresses wraps it exactly as the literal did. The server sees the same body byte for byte, and the expected row 广东省广州市越秀区中山路3号 does not change.

There are two new cases. deletingAnAddressReloadsTheList first makes the next address reply hold only id 22, with street 天河北路2号 in 天河区. It then chooses R.id.queding on row 0. It waits for the delete request, then for the adapter count to reach 1, then asserts that row 0 reads 广东省广州市天河区天河北路2号. Today a delete followed by a reload is not checked at all. With this case, a list that kept two rows, or kept the deleted 体育西路1号 entry at the top, would fail. choosingAnActionClosesTheDialog chooses quxiao on row 1 and polls until the returned dialog is no longer showing. Both wait with Screens.waitFor, since the dialog may be dismissed only after the request comes back. That helper probably fails the test on timeout, the same way the other asynchronous checks here rely on it.

In aSavedNewAddressShowsInTheList I keep the existing poll on row 0. After it I add an assertion that the adapter holds exactly one entry. The reply lists one address, so exactly one row is correct. If the two fixture rows were still there, the count would be 3 and the test would now fail instead of passing.

The order of the delete test matters. setUp already waits for the adapter to be non-null, so the first address load has used the default reply. Replacing the reply afterwards therefore only affects a later reload. That is the same reasoning the last test documents, and I state it in a comment on the new test. If the picker does not reload after a delete, the count wait times out. That is the behaviour I want flagged.

The existing checks stay as strong as they are. makesAnAddressTheDefault still asserts the first row text, presses quxiao on row 1 and expects id 22. deletesAnAddress still presses queding on row 0 and expects id 21. Only the way they reach the row and button changes. The header comment says every test checks either the JSON body or the started intent, and that is no longer true, so I rewrite it to include the dialog state and the rows, and to say that row checks are polled as well. The class gains no imports: the helpers use only String.join, TextView, AlertDialog and ShadowAlertDialog, which are all already available here.

Nothing outside the class depends on it. The helpers are private, and the test method names stay unchanged apart from the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address picker against ShopServer. Setup signs in and waits for the address list.
- * Each test then clicks a row's dialog or the add button, and checks either the JSON body the
- * server received or the intent that was started. The requests go out asynchronously, so tests
- * poll server.last for an endpoint before parsing its body.
+ * Each test then clicks a row's dialog or the add button, and checks the JSON body the server
+ * received, the intent that was started, the dialog's state or the rows the list shows afterwards.
+ * The requests go out asynchronously, so tests poll server.last for an endpoint before parsing its
+ * body, and poll the rows or the dialog before reading them.
  */
 package com.BravoZa.tdnt;
 
@@ -58,14 +59,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The full address text a freshly built row shows for a position. */
+    private String addressAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.address_name)).getText().toString();
+    }
+
+    /** Clicks a row, presses one button of the dialog it opens, and returns that dialog. */
+    private AlertDialog choose(int position, int button) {
+        row(position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** One entry of an address list reply, in the same province and city as the fixtures. */
+    private static String address(String id, String contacts, String tel, String street, String countyId, String countyName) {
+        return "{\"useraddress_id\":\"" + id + "\",\"contacts\":\"" + contacts + "\","
+                + "\"tel\":\"" + tel + "\",\"zipcode\":\"510000\",\"address\":\"" + street + "\",\"province_id\":\"440000\","
+                + "\"province_name\":\"广东省\",\"city_id\":\"440100\",\"city_name\":\"广州市\",\"county_id\":\"" + countyId + "\","
+                + "\"county_name\":\"" + countyName + "\",\"is_default\":\"0\"}";
+    }
+
+    /** Makes the next address list reply hold exactly the given entries, in order. */
+    private void answerAddresses(String... entries) {
+        server.answer("/userinfo/address.html", "{\"state\":1,\"data\":{\"list\":[" + String.join(",", entries) + "]}}");
+    }
+
     @Test
     public void makesAnAddressTheDefault() throws Exception {
-        assertEquals("广东省广州市天河区体育西路1号", ((TextView) row(0).findViewById(R.id.address_name)).getText().toString());
+        assertEquals("广东省广州市天河区体育西路1号", addressAt(0));
         // The second address's dialog is expected to post id 22, while row 0 maps to id 21 in
         // deletesAnAddress.
-        row(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.quxiao).performClick(); // the dialog's other button: set as default
+        choose(1, R.id.quxiao); // the dialog's other button: set as default
         Screens.waitFor(() -> server.last("/userinfo/defaultaddress.html") != null);
         assertEquals("22", new JSONObject(server.last("/userinfo/defaultaddress.html")).getString("id"));
     }
@@ -73,8 +98,7 @@
     @Test
     public void deletesAnAddress() throws Exception {
         // In this dialog the queding button deletes the address, while quxiao sets it as default.
-        row(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.queding).performClick();
+        choose(0, R.id.queding);
         Screens.waitFor(() -> server.last("/userinfo/deleteaddress.html") != null);
         assertEquals("21", new JSONObject(server.last("/userinfo/deleteaddress.html")).getString("id"));
     }
@@ -88,6 +112,23 @@
     }
 
     @Test
+    public void deletingAnAddressReloadsTheList() {
+        // The first load is already done in setUp, so this reply only serves the reload that
+        // follows the delete: the second address must then be alone at position 0.
+        answerAddresses(address("22", "李四", "13700000008", "天河北路2号", "440106", "天河区"));
+        choose(0, R.id.queding);
+        Screens.waitFor(() -> server.last("/userinfo/deleteaddress.html") != null);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("广东省广州市天河区天河北路2号", addressAt(0));
+    }
+
+    @Test
+    public void choosingAnActionClosesTheDialog() {
+        AlertDialog dialog = choose(1, R.id.quxiao);
+        Screens.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void aSavedNewAddressShowsInTheList() {
         activity.findViewById(R.id.add_address).performClick();
         // getNextStartedActivityForResult keeps the request code, so handing the same intent back
@@ -95,11 +136,10 @@
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The next address reply is replaced before the result arrives, because the activity
         // reloads its list on that result and the new address must appear at position 0.
-        server.answer("/userinfo/address.html", "{\"state\":1,\"data\":{\"list\":[{\"useraddress_id\":\"23\",\"contacts\":\"王五\","
-                + "\"tel\":\"13700000009\",\"zipcode\":\"510000\",\"address\":\"中山路3号\",\"province_id\":\"440000\","
-                + "\"province_name\":\"广东省\",\"city_id\":\"440100\",\"city_name\":\"广州市\",\"county_id\":\"440104\","
-                + "\"county_name\":\"越秀区\",\"is_default\":\"0\"}]}}");
+        answerAddresses(address("23", "王五", "13700000009", "中山路3号", "440104", "越秀区"));
         shadowOf(activity).receiveResult(add, 456, new Intent(activity, SelectAdressActivity.class)); // as AddressActivity after a save
-        Screens.waitFor(() -> "广东省广州市越秀区中山路3号".equals(((TextView) row(0).findViewById(R.id.address_name)).getText().toString()));
+        Screens.waitFor(() -> "广东省广州市越秀区中山路3号".equals(addressAt(0)));
+        // The reply held only the new address, so the reload must have replaced the two fixture rows.
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
